The settings rules test promises that wherever a rule stops a change, the session and the server are left as they were, but the phone test never checks this. After the bad pattern, the taken number and the wrong captcha, nothing confirms that the account still signs in with its own number rather than the one tried. The password test has two gaps. Its 16-character cap check only counts characters, not which ones are kept. It also never shows that the rejected new password is refused. All three need pinning down so a rule that warns but still lets the change through fails the test.

The phone test drives three refusals in a row. First "1350000" fails the pattern. Then 13700000000 is rejected as belonging to another account. Then 13500000000 is submitted with a captcha that has an "x" in front of the issued one. Each step ends with tapShows, which only asserts that the expected toast appears. The method ends right after the "验证码错误" toast. So if the activity showed the toast but still sent the bind request, or the stub server bound the number anyway, the test would still pass. The class comment says these tests check that the session and the server are unchanged, and for this test that is not true today.

The fix is to finish the phone test the way the password test already finishes. It asserts TeacherSession.isLoggedIn(), then logs in with AppDriver.DEMO_PHONE and AppDriver.DEMO_PASSWORD and expects a result of 0. I also want the inverse: a login with 13500000000 and the demo password must not return 0. That number is the one that got furthest, since a captcha was really issued for it. A bind that slipped past the captcha check would move the account onto exactly that number.

I considered checking after each refusal instead of once at the end. But a fresh login probably issues a new ticket. The phone activity keeps using the old session for its later requests, so logging in mid-test could change what the later steps see. One check at the end covers all three refusals, because any of them that moved the account would leave the demo number unable to sign in. I leave 13700000000 out of the login checks. It belongs to some other stub account whose password I don't know, so a login result for it proves nothing about this account.

The password test has a weaker spot in the cap check. After typing "abcdefghijklmnopq", seventeen letters, it asserts only that newInput holds 16 characters. A filter that kept the last sixteen ("bcdefghijklmnopq") or mangled the text some other way would pass just the same. With the present lines, any 16-character result is accepted. With the new lines, the text must equal "abcdefghijklmnop", the first sixteen letters, meaning the overflow is dropped and what was typed first is kept. That is what a length cap while typing should do. I keep the length assertion and add the text comparison after it, so a failure still says clearly whether the length or the content is wrong.

At the end of the password test, the wrong old password "111111" is refused and the demo password still logs in. That already shows the old password works. It does not show that "abcdef" was kept out. A server that wrongly added the new password alongside the old one, or a stub that accepts any password, would slip through. I add a login with the demo phone and "abcdef" that must not return 0, placed before the demo login that returns 0. The comment above the submit says the login below shows the password was not changed. I reword it to cover both logins, since it would otherwise describe only one of them.

Two examples show the difference. Suppose the phone activity sent the bind after the captcha toast and the stub accepted it. Today the method ends after the toast and passes. Under the new lines, login("13500000000", DEMO_PASSWORD) returns 0 and assertNotEquals fails. Suppose instead the demo login still returns 0, but the 17-letter input were kept as "bcdefghijklmnopq". Today assertEquals(16, length) passes. Under the new lines, the string comparison with "abcdefghijklmnop" fails.

The only support these checks need is assertNotEquals from org.junit.Assert. JUnit is already the assertion library here, so the change only adds a static import next to the others. It relies on UserSteps.result and UserSteps.login exactly as the file already calls them, and on newInput.getText(), which is already read. Calling toString() on it gives the plain text.

Nothing is loosened. Every existing toast wait, length check and login check stays in place and in the same order, and the new assertions only come after the checks they extend. The feedback and logout tests already check the screen and session after their refusals, so they need nothing here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,15 +65,20 @@
         UserSteps.type(password, R.id.textSystemPasswordNew, "abcdefghijklmnopq");
         assertTrue(UserSteps.awaitToast("密码不能多于16位"));
         assertEquals(16, password.newInput.getText().length());
+        // The cap keeps what was typed first and drops the overflow, so the field holds the first
+        // sixteen letters, not the last sixteen or some other cut.
+        assertEquals("abcdefghijklmnop", password.newInput.getText().toString());
         UserSteps.type(password, R.id.textSystemPasswordNew, "abcdef");
         // The new password is now six characters, but the confirmation is still "abcde", so the
         // mismatch rule fires.
         tapShows(password, R.id.buttonSystemPasswordSubmit, "两次输入的新密码不一致");
         UserSteps.type(password, R.id.textSystemPasswordConfirm, "abcdef");
-        // "111111" is not the demo password, so the server refuses the change. The login with the
-        // demo password below then shows that the password was not changed.
+        // "111111" is not the demo password, so the server refuses the change. The logins below
+        // then show that the password was not changed: "abcdef" is refused and the demo password
+        // is still accepted.
         tapShows(password, R.id.buttonSystemPasswordSubmit, "原密码错误");
         assertTrue(TeacherSession.isLoggedIn());
+        assertNotEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, "abcdef")));
         assertEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD)));
     }
 
@@ -93,6 +99,12 @@
         UserSteps.captchaCountsDown(phone.captchaButton);
         UserSteps.type(phone, R.id.textSystemPhoneCaptcha, "x" + ApiServer.lastCaptcha("13500000000"));
         tapShows(phone, R.id.buttonSystemPhoneSubmit, "验证码错误");
+        // None of the three refusals may move the account. The session stays, the demo number
+        // still signs in, and 13500000000 does not: its captcha was issued but never matched.
+        // The checks come last, because a fresh login may replace the ticket the screen uses.
+        assertTrue(TeacherSession.isLoggedIn());
+        assertNotEquals(0, UserSteps.result(UserSteps.login("13500000000", AppDriver.DEMO_PASSWORD)));
+        assertEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD)));
     }
 
     @Test
